Clients of the print service cannot tell whether the USB printer is usable. Until USB permission is granted and the printer connects, print requests are dropped without any sign. If permission is denied or the connection fails, the drops never stop. A client should be able to ask the service whether it is ready to print and get a yes-or-no answer back. Then it can warn the user or hold off sending work.

Today the handler accepts MSG_READY but treats it like MSG_STOP and simply breaks. The MSG_SEND branch only prints when `srv.printer` is non-null, and it never replies either way. The printer is only built in the permission receiver after a grant, so there are three silent cases for a client: before the grant arrives, after a denial, and after a failed connection. A client has no way to tell these apart from a successful print. The doc comment on the message constants says this outright: only MSG_SEND does any work, and the other codes are ignored.

The MSG_READY code already exists and is public, so a caller can send it without any new constant. I want to give it a meaning: when a client sends MSG_READY with `replyTo` set, the service answers through that Messenger with a MSG_READY message. Its arg1 is 1 if `srv.printer` is non-null and 0 otherwise. This follows the Messenger pattern the service already uses, and the service stays stateless about clients. I considered pushing a notification from the permission receiver to registered clients, but MSG_REGISTER_CLIENT keeps no list today. Adding client tracking would be a much larger change. A pull-style query answers the question clients actually have, and they can repeat it if they want to poll.

Edge cases. If `msg.replyTo` is null there is nobody to answer, so the query stays a no-op, as it is now. Sending the reply can throw RemoteException if the client process has died. I catch that and log it with `Log.w(TAG, e)`, as the file does for other failures, and I need to import `android.os.RemoteException`. The answer only reflects the moment of the query. A 0 before the grant can turn into 1 later. After a denial it stays 0, because the receiver never asks again. If a connection attempt fails after an earlier success, `printer` keeps its old value, so the answer stays 1. I leave MSG_STOP ignored exactly as before, and I update the constants' doc comment so it describes the reply.

For example, take a client that sends what=4 with a replyTo Messenger while the permission dialog is still open. Today it gets nothing back. With the change it receives what=4 with arg1=0. After the user grants permission and `new EscPosPrinter(usbConnection, 203, 48f, 32)` succeeds, the same query returns what=4 with arg1=1. A message with what=4 and no replyTo does nothing, as before.

A test should send MSG_READY with a replyTo handler and assert a reply with arg1=0 when no printer is attached. It should also check that a query without replyTo does not throw. Covering the arg1=1 case probably needs a way to set the package-private `printer` field. That is awkward from the existing test package, so it likely needs a test in the printing package.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -47,8 +48,9 @@
     EscPosPrinter printer;
 
     /**
-     * Values for Message.what; only MSG_SEND does any work, and the other codes are accepted and
-     * ignored.
+     * Values for Message.what. MSG_SEND prints; MSG_READY is answered through msg.replyTo with a
+     * MSG_READY message whose arg1 is 1 when the printer is built and 0 otherwise. The other codes
+     * are accepted and ignored.
      */
     public static final int MSG_REGISTER_CLIENT = 1;
     public static final int MSG_UNREGISTER_CLIENT = 2;
@@ -98,8 +100,21 @@
                         }
                     }
                     break;
+                case MSG_READY:
+                    // Lets a client find out whether permission was granted and the printer
+                    // connected, since MSG_SEND is silently dropped until then. Without a
+                    // replyTo there is nobody to answer, so the query is ignored.
+                    if (msg.replyTo != null) {
+                        Message reply = Message.obtain(null, MSG_READY, srv.printer != null ? 1 : 0, 0);
+                        try {
+                            msg.replyTo.send(reply);
+                        } catch (RemoteException e) {
+                            // The client has gone away; there is nobody left to tell.
+                            Log.w(TAG, e);
+                        }
+                    }
+                    break;
                 case MSG_STOP:
-                case MSG_READY:
                     break;
                 default:
                     super.handleMessage(msg);
